When the run content function gets a bad argument, it fails with a bare NullPointerException or ClassCastException that explains nothing. A selector outside 0 to 29 silently inserts a new Separator, which corrupts the run. Both cases should fail with a clear message naming the bad value.

Today apply() unboxes its argument with a plain (Integer) cast. A null argument fails there with a NullPointerException, and a String or Long fails with a ClassCastException. Neither message says that this function wants an Integer position, so the caller has to read the code to find the cause. The selector is worse. The switch handles 0 through 28 explicitly, and everything else falls into default, which calls insertNewSeparator(k). The comment even says so. A selector of 30, or -1, which is almost certainly a caller mistake, does not fail at all. It inserts a Separator element into the run and returns it, so the document is changed silently.

I want to check the argument explicitly before unboxing. If it is not an Integer, apply() throws an IllegalArgumentException that names the received type, or null. A negative position gets an IndexOutOfBoundsException that names the value. The XmlBeans array accessors probably reject negative indices already, but their message won't mention the run content function. For the selector, I give 29 its own case so the Separator insert keeps working for the one value that means it. The default then throws an IllegalStateException naming the selector and the valid range. I chose IllegalStateException because the index is fixed at construction, not passed to apply(). I considered validating in the constructor instead. However, the switch still needs a default branch, and throwing there covers every path without a second copy of the range.

The stale comment above default goes away, because its claim no longer holds. Callers passing valid selectors and non-negative Integer positions see no change. Selector 29 still inserts a Separator at k.

Some examples. With selector 20 and argument "3", the code today throws a ClassCastException. With the new check it throws an IllegalArgumentException saying it expected an Integer position and got java.lang.String. With selector 31 and argument 0, the code today inserts a Separator at position 0. With the new default it throws "Selector 31 is out of range; expected 0 to 29". Tests should cover null, a non-Integer argument, a negative position, selectors -1 and 30, and selector 29 still inserting.

@@ -30,8 +30,14 @@
     public final Object apply(Object v) {
         int idx = this.index;
         CTRImpl impl = this.target;
-        // A null or non-Integer argument fails here, before any branch runs.
+        if (!(v instanceof Integer)) {
+            throw new IllegalArgumentException("RunContentFunction expects an Integer position, got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         int k = (Integer) v;
+        if (k < 0) {
+            throw new IndexOutOfBoundsException("Position " + k + " is negative for selector " + idx);
+        }
         // Worked example: selector 20 is even and 20 / 2 = 10, the eleventh pair, so it returns
         // the existing T at k; selector 21 would insert a new T there instead.
         switch (idx) {
@@ -93,9 +99,10 @@
                 return impl.insertNewDayShort(k);
             case 28:
                 return impl.getSeparatorArray(k);
-            // Selector 29, and any value above it or below 0, inserts a new Separator.
+            case 29:
+                return impl.insertNewSeparator(k);
             default:
-                return impl.insertNewSeparator(k);
+                throw new IllegalStateException("Selector " + idx + " is out of range; expected 0 to 29");
         }
     }
 
